The FAQ list ignores the context that the screen passes to getTransactionsData. Its titles and descriptions are always read from the Application's resources. When the screen runs with a different configuration from the Application, most obviously a language chosen inside the app, the FAQ rows can appear in another language than the rest of the screen. The FAQ text should follow the context that the caller supplies. The three items, their order and the link text on the last one should stay as they are, and existing callers should keep working without changes.

getTransactionsData accepts a Context, but nothing in its body reads it. Every title and description goes through getResources(), which returns getApplication<Application>().resources. The parameter suggests that the caller decides where the text comes from, while in fact the Application always decides. The KDoc above the function even records this, so the mismatch lies between the signature and the behaviour, not between the comment and the code.

This matters because an Activity and the Application do not always share a configuration. An Activity can carry its own locale, for example through a wrapped base context or through AppCompat's per-app language support on older Android versions, where the Application's resources stay on the system language. FAQ titles and descriptions are text that the user reads, so they should come from the configuration of the screen that shows them. I have not checked whether this app offers its own language choice. If it does not, both sources give the same text today and the fault stays hidden.

Take a device set to English and a screen whose context is configured for French, with a French translation present. Under the present lines, getTransactionsData(context) looks up R.string.what_is_ftm in the Application's resources and returns the English title, whatever context holds. Under the new lines the same call uses context.getString(R.string.what_is_ftm) and returns the French title. If the screen's context and the Application are both in English, the two versions return the same string.

The smallest fix would be to replace getResources() with context.resources in the three add calls. That works, but each call would still repeat two long lookups, and the next FAQ entry could easily be copied with the wrong source again. I prefer a small private function, buildFaqItem, which takes the context and the string ids and does both lookups in one place. The list then only names its resources, and there is a single spot that determines where the text comes from.

Another option is to make getResources() itself return something other than the Application's resources. I reject it because that function takes no argument, so the ViewModel would have to hold on to a screen context. A ViewModel outlives the Activity across a configuration change, so a stored context would leak the old Activity and could also serve stale text. Passing the context down as an argument and using it only during the call avoids both problems.

getResources() is public, so I leave its signature and result alone in case other code calls it. It does need a comment, though, because its name gives no hint that it ignores the screen's configuration. The new KDoc says that it returns the Application's resources and that text for a screen should be resolved through that screen's context. The KDoc on getTransactionsData and the opening file comment must change too, since the first would become false and the second should state where the strings come from.

The signature of getTransactionsData stays the same, so callers compile as before. TransactionMonitoringFaqFragment already passes requireContext(), which is the right context for this purpose, so the fix reaches the screen without any change there. A caller that passes the Application context still gets the text it gets now. The visible difference is limited to callers whose context is configured differently from the Application.

The list itself must not shift. The rows keep their order: what_is_ftm, then check_for_suspicious_transactions, then safe_and_secure_text, each with its matching description. Only the last row passes true for the link flag today, and it still does, now as a named argument so that its meaning is clear at the call. The other two rely on a default of false in buildFaqItem. If a translation is missing for the screen's locale, Android's normal resource fallback applies, and I add no handling of my own for that.

A test should build a context with createConfigurationContext for a locale that differs from the Application's and has translations for these strings. It should then check that each FaqTitle and FaqDesc equals what that context's getString returns for the expected id. Without a translated string the test would pass under the present lines as well, so the choice of locale is important. The same test should pin down the size of three, the order, and shouldShowHyperLinkText being true only for the last item. A second call with another context should return text for that second context, which shows that nothing is kept between calls.

@@ -1,5 +1,6 @@
 /*
- * Supplies the FAQ screen with three fixed question-and-answer items built from string resources,
+ * Supplies the FAQ screen with three fixed question-and-answer items built from string resources
+ * of the context that the caller passes in,
  * a fixed external page address for the view to use, and an analytics event for taps on an item.
  * Only the third item sets shouldShowHyperLinkText. Each call to getTransactionsData builds a new
  * list, and the analytics label is derived from the item's position.
@@ -32,23 +33,57 @@
 
     private val yodleeUrl = "https://www.yodlee.com/company/secure-data"
 
+    /**
+     * Returns the Application's resources, which do not follow a configuration (such as a locale)
+     * that is set on a single screen. Resolve text for a screen through that screen's context.
+     */
     fun getResources(): Resources {
         return getApplication<Application>().resources
     }
 
     /**
-     * Builds a new list on each call, in a fixed order, with strings resolved through the
-     * Application's resources via getResources().
+     * Builds a new list on each call, in a fixed order, with strings resolved through the given
+     * context. Pass the context of the screen that shows the items, so that the text matches the
+     * language of that screen. The context is used only during the call and is not kept.
      */
     fun getTransactionsData(context: Context):List<TransactionMonitoringFAQItem>{
         val faqItems: MutableList<TransactionMonitoringFAQItem> = mutableListOf()
 
-        faqItems.add(TransactionMonitoringFAQItem(getResources().getString(R.string.what_is_ftm), getResources().getString(R.string.what_is_ftm_desc)))
-        faqItems.add(TransactionMonitoringFAQItem(getResources().getString(R.string.check_for_suspicious_transactions), getResources().getString(R.string.check_for_suspicious_transactions_desc)))
-        faqItems.add(TransactionMonitoringFAQItem(getResources().getString(R.string.safe_and_secure_text), getResources().getString(R.string.safe_and_secure_desc), true))
+        faqItems.add(buildFaqItem(context, R.string.what_is_ftm, R.string.what_is_ftm_desc))
+        faqItems.add(
+            buildFaqItem(
+                context,
+                R.string.check_for_suspicious_transactions,
+                R.string.check_for_suspicious_transactions_desc
+            )
+        )
+        faqItems.add(
+            buildFaqItem(
+                context,
+                R.string.safe_and_secure_text,
+                R.string.safe_and_secure_desc,
+                showHyperLinkText = true
+            )
+        )
 
         return faqItems
 
+    }
+
+    /**
+     * Builds one FAQ row from its string ids, with both strings looked up through the given context.
+     */
+    private fun buildFaqItem(
+        context: Context,
+        titleResId: Int,
+        descResId: Int,
+        showHyperLinkText: Boolean = false
+    ): TransactionMonitoringFAQItem {
+        return TransactionMonitoringFAQItem(
+            FaqTitle = context.getString(titleResId),
+            FaqDesc = context.getString(descResId),
+            shouldShowHyperLinkText = showHyperLinkText
+        )
     }
 
     fun getYodleeURL(): String {
